When WeChat is missing from the device, or the installed version is too old to take payments, WxPay still hands the payment request to the SDK. The app can then tell the user nothing better than that the payment failed, although installing or updating WeChat would solve the problem. Let an app choose to have WxPay verify this before it sends anything, and report through the usual failure callback which of the two problems applies. A payment refused this way should be cleaned up like any other finished payment. Apps that do not ask for the check must see no change.

realPay does two things today: it stores the callback in mCallback and calls req.doPayReq(callback). Nothing in between asks whether WeChat is able to take the request. The SDK can answer that through IWXAPI, and WxPay already holds such an object in wxApi, so the information is within reach just before sending and goes unused.

From the rest of the program I know that WxPayReq calls wxApi?.sendReq(req) and has a failure callback with the text "支付失败". That text is probably what a user without WeChat gets when the SDK refuses the request. It is true but of little help, because the remedy is to install or update WeChat, and no retry can succeed before that.

realPay in WxPay is the right place for the check. It has the API object and the callback, and it runs before the request leaves the app. handlerResult is too late, because it works on an intent that comes back from WeChat, and a missing WeChat sends nothing back. createReq is too early, because it returns a request and has no callback on which a refusal could be reported.

I make the check an option, checkWxBeforePay, which is false by default. The reason is package visibility: from Android 11 on, an app that does not declare the WeChat package in the queries of its manifest may be told that WeChat is not installed although it is. A check that always ran could therefore block payments in such an app. The comment on the property states this condition, so that whoever turns the option on knows what to verify first.

A public property on WxPay suits this better than a constructor argument or a new setting in PayInitConfig. The class already exposes wxApi, mCallback and payParam as plain properties. PayProvider creates the channel with WxPay(), which keeps compiling, and the option can be set on that same instance. A setting in PayInitConfig would mean changing a type that is probably shared with other payment channels, for something only WeChat needs.

The decision itself goes into a private function, unavailableReason, which returns a message or null. It tests isWXAppInstalled first and only then compares getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT. The order matters, because a missing WeChat has no useful support level and would otherwise be described as an outdated version. The comparison is a strict less-than, so a support level exactly equal to the constant is accepted.

If wxApi is null, unavailableReason returns null and the request goes on as it does now. That case means no API was built, which says nothing about WeChat on the device, so neither of the new messages would be honest. The request path already uses a safe call on wxApi and has its own failure callback, so I leave that situation to it and do not invent a third reason.

When there is a reason, realPay reports it and then calls PayPlatform.release(), as handlerResult does after every pay response. A refusal is a final outcome too, and no intent will arrive later to trigger the cleanup. Without that call the stored callback and parameters would stay behind, and the payment activity would probably remain open. The return that follows is essential, because otherwise doPayReq would still be called after the failure had been reported.

The failure has the same shape as the ones handlerResult already produces: the channel type, PayState.PAY_CODE_ERR, a null second argument and a message. Two branches in onResp write out that log line and that callback in full, and the check would add a third copy. I move the pair into a private reportFail and use it in all three places. Both branches still log "支付错误" first and then pass "支付错误" to onFail, so existing failures do not change. I keep PAY_CODE_ERR for the new cases as well, because callers probably already handle that code, and the message carries the difference.

Take a device without WeChat. Under the present lines realPay stores the callback and calls doPayReq, whatever isWXAppInstalled would say. With checkWxBeforePay set to true, unavailableReason returns "未安装微信", onFail receives that text with PAY_CODE_ERR, the payment is released, and doPayReq is never called. With the option left at false, the same device goes through exactly the two steps it goes through today.

Now take a device where WeChat is installed but its support level is one below Build.PAY_SUPPORTED_SDK_INT. The present lines send the request all the same. With the option on, the callback gets "当前微信版本不支持支付" instead. If the level equals the constant, unavailableReason returns null and doPayReq runs as before. The option must also outlive a payment, since it describes the app and not a single request, so release does not reset it. The comment at the top of the file says that release clears all the shared fields, so it needs an exception for this setting, along with a mention of the check.

A test should use a fake IWXAPI assigned to wxApi and a recording callback. It should pin down that, with the option on, each of the two problems gives exactly one onFail with its own message and sends no request, that a support level equal to the constant goes through, and that a null wxApi still reaches doPayReq. With the option off, a fake that reports WeChat as missing must still reach doPayReq. For handlerResult, error code -1 and some other code such as -5 should both still give "支付错误". It still has to be checked that PayPlatform.release() tolerates being called while realPay is running, since until now this class calls it only from the response handler.

@@ -1,9 +1,11 @@
 /*
  * Adapts the WeChat open SDK to the payment framework. createReq stores the params and, when no
  * API exists yet, builds and registers one from the WxJson appid, marking the channel initialized.
- * realPay keeps the callback and lets WxPayReq send the request. handlerResult later decodes the
+ * realPay keeps the callback and lets WxPayReq send the request. If checkWxBeforePay is set, it
+ * first verifies that WeChat is installed and supports payment; if not, it reports the reason as a
+ * failure and calls PayPlatform.release without sending anything. handlerResult later decodes the
  * returned intent, reports the outcome on the stored callback and calls PayPlatform.release.
- * release clears all the shared fields.
+ * release clears all the shared fields except checkWxBeforePay, which is a setting of the app.
  */
 package com.ks.frame.pay.wxpay
 
@@ -21,6 +23,7 @@
 import com.ks.frame.pay.request.PayInitConfig
 import com.ks.frame.pay.util.PayLog
 import com.ks.frame.utils.AppGlobals
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -36,13 +39,58 @@
      */
     var mCallback: PayCallback? = null
     var payParam: PayParam? = null
+    /**
+     * When true, realPay checks that WeChat is installed and supports payment before it sends the
+     * request, and reports the exact reason through onFail if it cannot pay.
+     *
+     * Off by default: from Android 11 on, the SDK may report WeChat as not installed unless the
+     * app manifest declares the WeChat package in its queries. Kept across release.
+     */
+    var checkWxBeforePay: Boolean = false
+
     override fun type(): PayType {
         return PayType.Wx
     }
 
     override fun realPay(req: WxPayReq, callback: PayCallback?) {
         mCallback = callback
+        if (checkWxBeforePay) {
+            val reason = unavailableReason()
+            if (reason != null) {
+                reportFail(reason)
+                // No result intent will follow, so the payment ends here.
+                PayPlatform.release()
+                return
+            }
+        }
         req.doPayReq(callback)
+    }
+
+    /**
+     * Returns why WeChat on this device cannot take a payment, or null if it can. Also returns
+     * null when there is no API to ask; the request itself deals with that case.
+     */
+    private fun unavailableReason(): String? {
+        val api = wxApi ?: return null
+        // Installation comes first: the support level means nothing without WeChat.
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信"
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付"
+        }
+        return null
+    }
+
+    /**
+     * Logs the message and reports it on the stored callback as a PAY_CODE_ERR failure.
+     */
+    private fun reportFail(message: String) {
+        PayLog.e(message)
+        mCallback?.onFail(
+            type(),
+            PayState.PayFail(PayState.PAY_CODE_ERR, null, message)
+        )
     }
 
     /**
@@ -88,20 +136,12 @@
                         PayLog.e("支付成功")
                         mCallback?.onPaySuccess(type(), payParam?.tradeNo, null)
                     } else if (errCode != null && errCode == -1) {
-                        PayLog.e("支付错误")
-                        mCallback?.onFail(
-                            type(),
-                            PayState.PayFail(PayState.PAY_CODE_ERR, null, "支付错误")
-                        )
+                        reportFail("支付错误")
                     } else if (errCode != null && errCode == -2) {
                         PayLog.e("支付取消")
                         mCallback?.onPayCancel(type(), payParam?.tradeNo)
                     } else {
-                        PayLog.e("支付错误")
-                        mCallback?.onFail(
-                            type(),
-                            PayState.PayFail(PayState.PAY_CODE_ERR, null, "支付错误")
-                        )
+                        reportFail("支付错误")
                     }
                     PayPlatform.release()
                 }
